Image results can only be read when they arrive as plain Base64 text or as a fetchable web address. If the same image arrives as a Base64 data URL, such as "data:image/png;base64,...", the Base64 conversion throws and the download helpers cannot load it, although the whole picture is already in the string. Accept that form wherever this class turns a string into image bytes or a bitmap, without any network call. Broken Base64 in a data URL passed to the download helpers should count as a failed download, not throw. Plain Base64 and ordinary addresses must behave as they do now.

There are two ways to get an image out of a string here. `transImageStr2Bitmap` passes its argument straight to `Base64.getDecoder().decode`, and the download methods treat theirs as an address to fetch. A Base64 data URL falls between the two: it carries the image itself, but behind a header that the decoder rejects and under a scheme that no connection serves. The image style client uses both routes, a Base64 string in one place and a downloaded URL in another, so the gap matters on either side.

Take "data:image/png;base64,iVBORw0KGgo=". In `transImageStr2Bitmap` today, the basic decoder accepts the letters of "data", meets the colon and throws IllegalArgumentException. In `downloadImg`, `new URL(imageUrl)` finds no handler for the data scheme and throws MalformedURLException, which is an IOException, so the existing comment's account applies and the caller ends up with no bytes. In `downloadImage` the string goes to the shared HTTP client, which probably refuses the scheme with an unchecked exception that the IOException handling would not catch.

The cause is the same in all three, so I want one recogniser and one way to drop the header. The recogniser requires the string to start with "data:" and to have ";base64" directly before the first comma. For the example the comma is at index 21 and the marker starts at 14, so it matches, and the text after the comma is "iVBORw0KGgo=". Both comparisons ignore case, because the scheme is case-insensitive and there is no gain in refusing an upper-case marker.

An alternative is to strip everything up to the first comma whenever there is one. That is shorter, but it would start accepting malformed plain Base64 that throws today, and it would misread data URLs whose body is percent-encoded text. Another is the MIME decoder, which skips characters outside its alphabet; it would swallow the colon and semicolon but treat the header letters as image data. Checking for the exact header keeps the strict decoder and leaves every other string on its present path.

For `downloadImg` the check belongs after the empty-string guard and before the connection is set up. The example then returns eight bytes, the PNG signature, with nothing opened. If the text after the comma is not valid Base64, I catch IllegalArgumentException, log it and return null, since callers of this method already have to deal with null when a fetch fails. An empty body decodes to an empty array, which is honest about what the string holds.

For `downloadImage` I do not want a second copy of the decoding steps. Its length comparison has no meaning for inline data, because no length is declared, so I hand data URLs to `downloadImgIgnoreRegion`, which returns the same `VisionResult<Bitmap>` type. No usable bytes then become 1213 and undecodable bytes become -1. The eight-byte example is a signature without an image, so it should give -1 there; a complete picture gives 0 with its bitmap. An address beginning with "https:" fails the scheme test and continues to the HTTP client as before.

`transImageStr2Bitmap` keeps its strictness on purpose. Only the header goes; a null string or bad Base64 still makes the decoder throw, with or without a header, so its exception contract does not move. The recogniser has to tolerate null so that the null case still reaches the decoder. A string with no comma gives a negative marker offset, for which `regionMatches` returns false, so no extra guard is needed. The class description and the remark about other URL schemes also need to mention the inline form.

Tests should pin that a small valid PNG gives the same bitmap size as plain Base64 and as a data URL, and that `downloadImg` returns the exact bytes without a connection. They should also cover an upper-case header, a data URL without ";base64", an empty body, a bad body that yields null from `downloadImg` but throws from `transImageStr2Bitmap`, and plain Base64 that is unaffected.

@@ -6,7 +6,8 @@
  * and HOS code 1000 is refined by looking for known markers in the message text. Images come down
  * either through the shared OkHttp client (downloadImage, which checks the length) or through
  * HttpURLConnection (downloadImg). Both paths read the body with convertInputStreamToByteArray and
- * decode it through an instrumented BitmapFactory wrapper.
+ * decode it through an instrumented BitmapFactory wrapper. A base64 data URL already holds the
+ * image, so it is decoded in memory without a network call.
  */
 package com.hihonor.mcs.intelligence.visionkit.util;
 
@@ -39,6 +40,8 @@
 @NBSInstrumented
 public class CloudRspUtil {
     private static final String TAG = "CloudRspUtil";
+    private static final String DATA_URL_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
 
     private CloudRspUtil() {
     }
@@ -304,6 +307,11 @@
         if (TextUtils.isEmpty(imageUrl)) {
             VisionLog.error(TAG, "imageUrl is empty");
             return new VisionResult<>(1002, null);
+        }
+        // A data URL declares no length to compare, so it takes the path without that check: no
+        // usable bytes give 1213, and undecodable bytes give -1.
+        if (isBase64DataUrl(imageUrl)) {
+            return downloadImgIgnoreRegion(imageUrl);
         }
         // The try-with-resources closes the OkHttp Response on every return path; an IOException
         // thrown from get lands in the catch and results in 3103.
@@ -349,11 +357,22 @@
             return null;
         }
 
+        // The image is inside a data URL, so no connection is opened; invalid Base64 gives null
+        // like a failed download.
+        if (isBase64DataUrl(imageUrl)) {
+            try {
+                return Base64.getDecoder().decode(stripDataUrlHeader(imageUrl));
+            } catch (IllegalArgumentException e) {
+                VisionLog.error(TAG, "decode data url fail: " + e.getMessage());
+                return null;
+            }
+        }
+
         HttpURLConnection httpURLConnection = null;
         try {
             URL url = new URL(imageUrl);
-            // Only HTTP or HTTPS connections go on; any other URL scheme gives null. A malformed
-            // URL throws MalformedURLException, an IOException, and is logged below.
+            // Only HTTP or HTTPS connections go on; any other URL scheme that gets here gives null.
+            // A malformed URL throws MalformedURLException, an IOException, and is logged below.
             if (NBSInstrumentation.openConnection(url.openConnection()) instanceof HttpURLConnection) {
                 httpURLConnection = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
             } else {
@@ -664,13 +683,33 @@
     }
 
     /**
-     * base64到bitmap
+     * 判断字符串是否为base64编码的data URL
+     */
+    private static boolean isBase64DataUrl(String str) {
+        if (str == null || !str.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+            return false;
+        }
+        // The marker must stand directly before the first comma. Without a comma the offset is
+        // negative, and regionMatches returns false.
+        int markerStart = str.indexOf(',') - BASE64_MARKER.length();
+        return str.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length());
+    }
+
+    /**
+     * 去掉data URL头部，其他字符串原样返回
+     */
+    private static String stripDataUrlHeader(String str) {
+        return isBase64DataUrl(str) ? str.substring(str.indexOf(',') + 1) : str;
+    }
+
+    /**
+     * base64到bitmap，支持带data URL头部的base64
      */
     public static Bitmap transImageStr2Bitmap(String baseStr) {
         // A null string or invalid Base64 makes the decoder throw here, before
         // decodeByteArrayToBitmap's checks run; an empty string decodes to zero bytes and gives
         // null.
-        byte[] imageBytes = Base64.getDecoder().decode(baseStr);
+        byte[] imageBytes = Base64.getDecoder().decode(stripDataUrlHeader(baseStr));
         // Asks for ARGB_8888 with premultiplied alpha; the result is null if the bytes are not a
         // decodable image.
         return decodeByteArrayToBitmap(imageBytes, Bitmap.Config.ARGB_8888, true);
